Accessor classification of Java methods only ever moves one way. Once a method is marked as a getter or setter, it keeps that kind even after its property tag changes or disappears and it no longer matches. Constructor status lives in the same field that the accessor checks overwrite. The generated getter and setter Javadoc is also wrong: the property's member name is passed where the field type belongs, and the setter's parameter is always named after the property. A missing attribute is handled only by a swallowed exception. Classification should always reflect the current tags, and accessor comments should describe the real field type and parameter.

Today the `kind` field starts as `NORMAL_LITERAL` and is written in two places. `resolveBinding` sets it to `CONSTRUCTOR_LITERAL` when JDT reports a constructor. `updateKind` sets it to `GETTER_LITERAL` or `SETTER_LITERAL` when the method matches the property. Nothing ever writes `NORMAL_LITERAL` back, and the field comment says so. `applyTag` calls `updateKind` after every tag because tags can change the property name. The consequence is lopsided: a new property name can turn a normal method into an accessor, but it cannot turn an accessor back into a normal method. It cannot turn a getter into a setter either, unless the setter test happens to pass.

The field-backed branch of `updateKind` shows this most clearly. When the property has a field, the method is tested as a field getter and then as a field setter. If neither test passes, the code returns without touching `kind`. Take `getName()`, first tagged with property `name`, which is backed by a `String` field. It becomes a getter. If the tag is then changed to property `title`, backed by a field of another type, neither test matches. Under the present lines the method stays a getter. Under the new lines it becomes a normal operation. The same holds when the property name turns null, or when no type can be found: the early returns keep the stale kind.

Constructor status has a related weakness. It is stored only in `kind`, and `getPropertyName` asks `getKind() == CONSTRUCTOR_LITERAL` to decide whether to return the declaring type's name. That is harmless as long as `kind` can only gain values. Once `updateKind` recomputes the kind from scratch, it must start from a fact that does not depend on `kind`. Otherwise resetting `kind` before calling `getPropertyName` would change the property name that the classification is based on. So I keep what JDT says about the method in its own boolean, `constructor`, which `resolveBinding` sets. `getPropertyName` reads that flag instead of the kind. Before `resolveBinding` runs, the flag is false, just as `kind` was `NORMAL_LITERAL`. A caller that asks for the property name before resolving the binding, as the factory does, therefore gets the same answer as today.

`updateKind` then becomes a full recomputation. A constructor is always `CONSTRUCTOR_LITERAL`. Every other method gets whatever a new private helper, `computeAccessorKind`, returns. The helper keeps the order of the current checks. It returns a normal kind when there is no property name or no classifier parent. It uses only the field getter and setter tests when the property is backed by a field. Otherwise it takes the parameter type from the property's target type, then from this annotation's target type, then from its member type. Each place that used to return early without deciding now returns `NORMAL_LITERAL`. I chose a helper that returns a value over keeping the assignments spread through the branches because the "nothing matched" outcome then has to be written out at every exit. That is exactly the case that was forgotten before.

A side effect: a constructor that receives a tag after resolution now stays a constructor explicitly. Before, it stayed one only because the getter and setter tests were unlikely to match a constructor. `resolveBinding` now calls `updateKind` unconditionally. Before, it did so only when the property name differed from the member name. The attribute lookup keeps that condition and the cast to `IClassifierAnnotation`, so `getAttribute` and `isAccessor` behave as they do now. For a method whose property name equals its own name, `applyTag` already called `updateKind`, so the extra call at resolution only makes the result independent of the order of tags and resolution.

`resolveBinding` itself changes little. The flag is taken from `method.isConstructor()` instead of conditionally assigning the kind, and the array dimension is still read from the return type signature. I keep the existing cast of the binding element to `IMethod` and its comment. Turning that into a silent skip would change behaviour for elements that are not methods, and this work does not ask for that.

The second half concerns `getDefaultComment`. The switch on `getKind().getValue()` hands the getter case to `CodeGeneration.getGetterComment` with the property name as field name, `attribute.getMemberName()` as field type, and the property name as bare field name. In JDT the arguments after the method name are field name, field type and bare field name. So the attribute's member name, which is a name and not a type, ends up where the template expects a type. The setter case has the same mix-up. It also passes the property name as the parameter name, so a setter declared as `setName(String newName)` gets a comment naming a parameter `name` that does not exist. When `getAttribute` returns null, the code dereferences it. The resulting NullPointerException is caught by an empty `catch (RuntimeException e)`, and the generic method comment is used.

I move accessor comment generation into a private helper, `getAccessorComment`, which returns null whenever the generic comment should be used. It checks the kind against `GETTER_LITERAL` and `SETTER_LITERAL` directly. The switch's values 1 and 2 are probably those literals, since the existing comment ties them to the getter and setter templates. Comparing the literals also matches how the rest of the class compares kinds.

The helper returns null explicitly when there is no attribute, no property name or no declaring type, so no exception is needed to get there. The field name comes from the attribute's member name, falling back to the property name if that is null. The bare field name stays the property name. The field type comes from the method signature: `Signature.toString` of the return type for a getter, and of the single parameter type for a setter. The setter's parameter name comes from `getParameterNames`. If a method classified as a setter does not have exactly one parameter, the helper returns null rather than guess.

Here is a worked example: a getter `getName()` returning `String`, with property `name` and an attribute whose member name is `name`. The present call passes field name `name`, field type `name` and bare name `name`. The new call passes field name `name`, field type `String` (from the signature `QString;`) and bare name `name`. For `setName(String newName)`, the present parameter name is `name` and the new one is `newName`.

I drop the empty `RuntimeException` catch. The only runtime failures it realistically covered were the null attribute and a null declaring type, and both are now checked. Keeping it would also hide genuine template errors. `getParameterNames`, `getReturnType` and the `CodeGeneration` calls all throw checked exceptions covered by the outer `CoreException` handler. That handler still prints the stack trace and falls back to `super.getDefaultComment()`. The empty skeleton for a missing Java element is unchanged, and the non-accessor path still calls `CodeGeneration.getMethodComment` on the cast method.

The field comment on `kind` becomes false and needs rewriting, and the new flag gets its own comment. The comment in `getPropertyName` still describes constructors correctly, since only the condition changes. `appendAttributes` still compares `getKind()` with `CONSTRUCTOR_LITERAL`, and that stays correct because `updateKind` keeps constructors at that kind. `isAccessor` remains tied to the presence of an attribute, as it is today.

Tests should pin down several things. A getter whose tag is changed to a property it does not match goes back to `NORMAL_LITERAL`. A getter whose property is removed goes back to normal. A constructor stays a constructor after a property tag is applied, and its property name is still the type name. For a getter and a setter with a linked attribute, the generated comment should contain the signature type and the real parameter name. When the attribute is missing, the generic method comment should be produced without relying on a caught exception.

@@ -33,10 +33,13 @@
 public class JavaMethodAnnotation extends AbstractMemberAnnotation implements IMethodAnnotation {
 
 	/**
-	 * Starts as a normal operation and is changed only by resolveBinding and updateKind; nothing
-	 * here sets it back to normal.
+	 * Recomputed from scratch by updateKind: constructors are always constructors, a method that
+	 * matches the getter or setter of its property becomes that accessor, and any other method is
+	 * a normal operation, also after a tag change makes an earlier accessor stop matching.
 	 */
 	private OperationKind kind = OperationKind.NORMAL_LITERAL;
+	// whether the bound method is a constructor, as read from JDT by resolveBinding
+	private boolean constructor = false;
 	private IPropertyAnnotation attribute;
 	// the dimension of the result 
 	private int dimension = 0;
@@ -63,11 +66,7 @@
 			IMethod method = (IMethod) binding.getElement();
 			if (method != null) {
 				try {
-					boolean isConstructor = method.isConstructor();
-					if (isConstructor) {
-						kind = OperationKind.CONSTRUCTOR_LITERAL;
-					}
-				
+					constructor = method.isConstructor();
 					int arrayCount = Signature.getArrayCount(method.getReturnType());
 					setDimension(arrayCount);
 				} catch (JavaModelException e) {
@@ -83,8 +82,10 @@
 			if (javaClass != null) {
 				attribute = javaClass.findAttributeAnnotation(propertyName);
 			}
-			updateKind();
-		}
+		}
+		// The kind is recomputed for every method, so constructors and accessors are both settled
+		// once the binding is known.
+		updateKind();
 	}
 
 	@Override
@@ -113,7 +114,7 @@
 		// Constructors take the name of their declaring type as property name; this needs a
 		// non-null Java binding.
 		IMember method = (IMember) getJavaBinding().getElement();
-		if (getKind() == OperationKind.CONSTRUCTOR_LITERAL && method != null) {
+		if (constructor && method != null) {
 			return method.getParent().getElementName();
 		}
 		return super.getPropertyName();
@@ -129,32 +130,57 @@
 			" */"; //$NON-NLS-1$
 		}
 		try {
-			IPropertyAnnotation attribute = getAttribute();
-			String name = getPropertyName();
-			try {
-				switch (getKind().getValue()) {
-				// Case 1 uses the getter template and case 2 the setter template; if getAttribute
-				// returns null, the RuntimeException this causes is swallowed and the generic
-				// method comment below is used.
-				case 1:
-					return CodeGeneration.getGetterComment(javaElement.getCompilationUnit(),
-							javaElement.getDeclaringType().getFullyQualifiedName(),
-							javaElement.getElementName(), name, attribute.getMemberName(), 
-							name, lineDelimiter);
-				case 2:
-					return CodeGeneration.getSetterComment(javaElement.getCompilationUnit(),
-							javaElement.getDeclaringType().getFullyQualifiedName(),
-							javaElement.getElementName(), name, attribute.getMemberName(), 
-							name, name, lineDelimiter);
-				}
-			} catch (RuntimeException e) {
-			}
-			return CodeGeneration.getMethodComment((IMethod) javaElement, null, lineDelimiter);
+			IMethod method = (IMethod) javaElement;
+			// Getters and setters with a linked attribute use the accessor templates; every other
+			// method gets the generic method comment.
+			String accessorComment = getAccessorComment(method);
+			if (accessorComment != null) {
+				return accessorComment;
+			}
+			return CodeGeneration.getMethodComment(method, null, lineDelimiter);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		// Reached only when CodeGeneration throws a CoreException.
+		// Reached only when JDT or CodeGeneration throws a CoreException.
 		return super.getDefaultComment();
+	}
+
+	/**
+	 * Builds the getter or setter comment of an accessor from the accessor templates, taking the
+	 * field type and the setter's parameter name from the method signature. Returns null when the
+	 * method is not an accessor, has no linked attribute or does not have the expected shape, so
+	 * that the generic method comment is used instead.
+	 */
+	private String getAccessorComment(IMethod method) throws CoreException {
+		OperationKind currentKind = getKind();
+		if (currentKind != OperationKind.GETTER_LITERAL
+				&& currentKind != OperationKind.SETTER_LITERAL) {
+			return null;
+		}
+		IPropertyAnnotation attribute = getAttribute();
+		String name = getPropertyName();
+		if (attribute == null || name == null || method.getDeclaringType() == null) {
+			return null;
+		}
+		String typeName = method.getDeclaringType().getFullyQualifiedName();
+		String fieldName = attribute.getMemberName();
+		if (fieldName == null) {
+			fieldName = name;
+		}
+		if (currentKind == OperationKind.GETTER_LITERAL) {
+			String fieldType = Signature.toString(method.getReturnType());
+			return CodeGeneration.getGetterComment(method.getCompilationUnit(), typeName,
+					method.getElementName(), fieldName, fieldType, name, lineDelimiter);
+		}
+		String[] parameterTypes = method.getParameterTypes();
+		String[] parameterNames = method.getParameterNames();
+		if (parameterTypes.length != 1 || parameterNames.length != 1) {
+			return null;
+		}
+		String fieldType = Signature.toString(parameterTypes[0]);
+		return CodeGeneration.getSetterComment(method.getCompilationUnit(), typeName,
+				method.getElementName(), fieldName, fieldType, parameterNames[0], name,
+				lineDelimiter);
 	}
 
 	@Override
@@ -196,49 +222,70 @@
 		return attribute;
 	}
 
+	/**
+	 * Recomputes the kind from scratch: constructors stay constructors, and every other method
+	 * becomes the getter or setter of its property when it matches one, or a normal operation
+	 * otherwise.
+	 */
 	public void updateKind() {
+		if (constructor) {
+			kind = OperationKind.CONSTRUCTOR_LITERAL;
+			return;
+		}
+		kind = computeAccessorKind();
+	}
+
+	/**
+	 * Classifies a method that is not a constructor by comparing it with the attribute of its
+	 * property or with this annotation's own types.
+	 */
+	private OperationKind computeAccessorKind() {
 		String propertyName = getPropertyName();
-		if (propertyName != null) {
-			IModelAnnotation parent = getParent();
-			if (parent != null && parent instanceof IClassifierAnnotation) {
-				// The cast requires the bound element to be an IMethod.
-				IMethod method = (IMethod) getJavaBinding().getElement();
-				String parameterType = null;
-				IPropertyAnnotation property = ((IClassifierAnnotation) parent)
-						.findAttributeAnnotation(propertyName);
-				if (property != null) {
-					IJavaElement field = property.getJavaBinding().getElement();
-					// When the property is backed by a field, only the field getter and setter
-					// tests are used, and the method returns even if neither matches.
-					if (field != null && field.getElementType() == IJavaElement.FIELD) {
-						if (JavaTypeUtil.isFieldGetter(method, (IField) field)) {
-							kind = OperationKind.GETTER_LITERAL;
-						} else if (JavaTypeUtil.isFieldSetter(method, (IField) field)) {
-							kind = OperationKind.SETTER_LITERAL;
-						}
-						return;
-					}
-					parameterType = property.getTargetTypeName();
+		if (propertyName == null) {
+			return OperationKind.NORMAL_LITERAL;
+		}
+		IModelAnnotation parent = getParent();
+		if (parent == null || !(parent instanceof IClassifierAnnotation)) {
+			return OperationKind.NORMAL_LITERAL;
+		}
+		// The cast requires the bound element to be an IMethod.
+		IMethod method = (IMethod) getJavaBinding().getElement();
+		String parameterType = null;
+		IPropertyAnnotation property = ((IClassifierAnnotation) parent)
+				.findAttributeAnnotation(propertyName);
+		if (property != null) {
+			IJavaElement field = property.getJavaBinding().getElement();
+			// When the property is backed by a field, only the field getter and setter tests are
+			// used, and a method matching neither is a normal operation.
+			if (field != null && field.getElementType() == IJavaElement.FIELD) {
+				if (JavaTypeUtil.isFieldGetter(method, (IField) field)) {
+					return OperationKind.GETTER_LITERAL;
 				}
-				// Without a usable field, the type is taken from the property, then from this
-				// method's target type, then from its member type; with none, the kind is left
-				// unchanged.
-				if (parameterType == null) {
-					parameterType = getTargetTypeName();
+				if (JavaTypeUtil.isFieldSetter(method, (IField) field)) {
+					return OperationKind.SETTER_LITERAL;
 				}
-				if (parameterType == null) {
-					parameterType = getMemberTypeName();
-					if (parameterType == null) {
-						return;
-					}
-				}
-				if (JavaTypeUtil.isPropertyGetter(method, propertyName, parameterType)) {
-					kind = OperationKind.GETTER_LITERAL;
-				} else if (JavaTypeUtil.isPropertySetter(method, propertyName, parameterType)) {
-					kind = OperationKind.SETTER_LITERAL;
-				}
-			}
-		}
+				return OperationKind.NORMAL_LITERAL;
+			}
+			parameterType = property.getTargetTypeName();
+		}
+		// Without a usable field, the type is taken from the property, then from this method's
+		// target type, then from its member type; with none, the method is a normal operation.
+		if (parameterType == null) {
+			parameterType = getTargetTypeName();
+		}
+		if (parameterType == null) {
+			parameterType = getMemberTypeName();
+			if (parameterType == null) {
+				return OperationKind.NORMAL_LITERAL;
+			}
+		}
+		if (JavaTypeUtil.isPropertyGetter(method, propertyName, parameterType)) {
+			return OperationKind.GETTER_LITERAL;
+		}
+		if (JavaTypeUtil.isPropertySetter(method, propertyName, parameterType)) {
+			return OperationKind.SETTER_LITERAL;
+		}
+		return OperationKind.NORMAL_LITERAL;
 	}
 
 	public boolean isAccessor() {
